The issuing routine repeats itself in several places, which makes its two phases hard to follow and easy to let drift apart. The signed XML is serialized twice into two identical byte buffers. The stylesheet profile lookup is written out twice. Both failure handlers spell out the same four result updates with different causes. Part of the HTML step is also indented unlike the rest of the method. I want this cleaned up so each step is written once, with exactly the same outcomes as today. Those outcomes are the flags and exceptions recorded on the result, the HTML and PDF produced, and the delivery profile contents.

The method works in two phases. The first phase signs the rendered template and stores the signed bytes on the IssueResult. It then turns the signed XML into HTML with the latest stylesheet of the template's profile, and into PDF when the receiver asks for it. The second phase packs everything into a DeliveryProfile and calls delivery. Each phase has its own catch that records the outcome and returns. The logic itself is sound. The way it is written down repeats itself more than it needs to.

The clearest duplication is the signed document. Right after signing, signedDocument.getDocumentElement() is serialized into signedOs, and signedOs.toByteArray() becomes the signed notification. A few lines later the same element is serialized again into ios. Then ios.toByteArray() is called three separate times: once for the Base64 argument to getStyleSheetStream, once as the transform source, and once as the PDF source. Nothing changes the document between the two serializations, so both buffers hold the same bytes. I want one byte array, signedXml, taken from signedOs once. The result, the stylesheet lookup, the HTML transform and the PDF converter should all read from it. That also makes it obvious that the stored notification and the XML behind the HTML and PDF are the same bytes, which is what the existing comment already claims.

The second duplication is the stylesheet lookup. In both phases, storedTemplate.getStyleSheetProfile().getId() is read into a local styleId and passed to config.getStyleSheetStore().getLatestHistory(styleId). The two copies even differ in indentation. I am moving this into one private static helper that takes the configuration and the stored template and returns the StyleSheetHistory. I declare it to throw Exception, since both call sites sit inside try blocks caught by catch (Exception e) and I do not want to guess at the store's exact checked exceptions.

One could go further and reuse the sth from the first phase in the second, instead of looking it up again. I am deliberately not doing that. Today the second phase asks the store again. If that lookup throws, the failure lands in the delivery catch and is recorded as a delivery exception. Reusing the first history would remove that path and could also pick up a different history if the store changed in between. This is meant to be a pure refactor, so both phases keep their own lookup, each now a single call.

The third duplication is the failure recording. The signing catch sets signature false with the exception as signature cause, and delivery false with a null cause. The delivery catch sets signature false with a null cause, and delivery false with the exception as delivery cause. Both sets of four setter calls go through a local IssueResult ir. The shape is identical and only the two causes differ, so a private helper, recordFailure, takes the IssueResult and the two causes. Each catch then becomes a printStackTrace, one call and the return. I keep the explanatory comments in both catches. They describe decisions that are easy to misread, for example that a delivery failure also clears the signature flag, and they remain true.

While rewriting the HTML step, I also indent it with tabs like the rest of the method. I fold the one-use locals tf and sr into the expressions that use them. The TransformerFactory, Transformer, StreamSource and StreamResult types are all still used, so no imports change. The readDocFromIsNS call on the HTML output stays. It parses the HTML and throws if the output is not well formed, which sends the run into the signature failure path. Dropping it would change behaviour.

The comment above the stylesheet block currently says the signed XML is serialized again. That stops being true, so it has to say instead that the signed XML bytes are passed in Base64 form and then transformed. The comment on the PDF block mentions "the signed XML and the caller's stylesheet stream". That remains accurate, since the converter now reads signedXml together with pdfStyleSheet.

Two concrete cases show that the results do not move. First, suppose signNotification throws some exception X. Today ir ends up with signature false, signatureException X, delivery false and deliveryException null, and the method returns before delivery. With the helper it is recordFailure(rd.getIssueResult(), X, null), which performs the same four setter calls in the same order, so the result is identical. Second, suppose delivery returns a response whose type is "Error". The existing code turns it into an exception reading "Fehler bei der Zustellung: " followed by the code, " / " and the text. Today the catch records signature false, signatureException null, delivery false and that exception as the delivery cause. Afterwards recordFailure(rd.getIssueResult(), null, e) records exactly the same.

For the happy path, the bytes stored through setSignedNotification are today signedOs.toByteArray(). Afterwards they are the same array taken from the same signedOs. The Base64 string given to getStyleSheetStream used to be built from ios.toByteArray(). It is now built from signedXml, which holds the same serialization of the same element. The HTML bytes, pdfDocument and the profile fields therefore come out unchanged. The only assumption is that serializeElement is deterministic for an unchanged element. That is probably so, since it writes a DOM that nothing touches between the calls.

Edge cases are mostly about what must not shift. When the receiver does not want PDF, pdfDocument still stays null and the profile still receives null. When notSignedAttachments is null, nothing is appended, and that code is untouched. The early return for a result already initialised and delivered sits before everything I change. The exceptions passed to recordFailure are typed Exception, and IssueResult's setters already accept the caught Exception, so the calls compile whether those setters take Exception or Throwable.

Nothing outside this class changes. The public signatures of issueDocument and getDocuments stay as they are. Both new helpers are private static, so an example program calling issueDocument with a template built by the editor, and the existing test that issues one document and checks that getDocuments returns the same list twice in a session, both keep compiling and behaving the same.

A test should pin down the recorded state in both failure paths. One case uses a signer that throws and asserts signature false, its exception stored, delivery false and a null delivery exception. The other case uses a delivery that returns an error response and asserts the mirror image. On success, it would be useful to assert that the stored signed notification and the XML given to the stylesheet lookup are byte-for-byte equal, and that the HTML document on the result matches the profile's HTML once decoded as UTF-8.

@@ -86,62 +86,38 @@
 					template);
 			ByteArrayOutputStream signedOs = new ByteArrayOutputStream();
 			Utils.serializeElement(signedDocument.getDocumentElement(), signedOs);
-			rd.getIssueResult().setSignedNotification(signedOs.toByteArray());
+			byte[] signedXml = signedOs.toByteArray();
+			rd.getIssueResult().setSignedNotification(signedXml);
 			rd.getIssueResult().setSignature(true);
 			rd.getIssueResult().setSignatureException(null);
 
 
-			// The signed XML is serialized again and its Base64 form is passed to
-			// getStyleSheetStream; the stylesheet it yields turns that same XML into the HTML that
-			// is stored on the result and later handed to delivery.
-			String styleId = storedTemplate
-					.getStyleSheetProfile().getId();
-			
-			sth = config
-        	.getStyleSheetStore().getLatestHistory(styleId);
-        ByteArrayOutputStream ios = new ByteArrayOutputStream();
-        Utils.serializeElement(signedDocument.getDocumentElement(), ios);
-        TransformerFactory tf = TransformerFactory.newInstance();
-        		
-        Transformer transformer = tf.newTransformer(
-        		new StreamSource(
-        				sth.getStyleSheetStream(
-        						new String(Util.Base64Encode(
-        								ios.toByteArray()
-        						))
-        				)));
-        StreamResult sr = new StreamResult(htmlOs);
-        transformer.transform(
-        		new StreamSource(
-        				new ByteArrayInputStream(
-        						ios.toByteArray()
-        				)), 
-        		sr);
-        rd.getIssueResult().setHtmlDocument(htmlOs.toByteArray());
-        Utils.readDocFromIsNS(
-        		new ByteArrayInputStream(
-        				htmlOs.toByteArray()));
-
-        // Only when the receiver asks for PDF is it made, from the signed XML and the caller's
-        // stylesheet stream; otherwise pdfDocument stays null in the profile.
-        if (rd.isSendPDF()) {
-			PDFConverter converter = new PDFConverter();
+			// The signed XML bytes are passed in Base64 form to getStyleSheetStream; the
+			// stylesheet it yields turns those same bytes into the HTML that is stored on the
+			// result and later handed to delivery.
+			sth = latestStyleSheet(config, storedTemplate);
+			Transformer transformer = TransformerFactory.newInstance()
+					.newTransformer(new StreamSource(sth.getStyleSheetStream(
+							new String(Util.Base64Encode(signedXml)))));
+			transformer.transform(
+					new StreamSource(new ByteArrayInputStream(signedXml)),
+					new StreamResult(htmlOs));
+			rd.getIssueResult().setHtmlDocument(htmlOs.toByteArray());
+			Utils.readDocFromIsNS(new ByteArrayInputStream(htmlOs.toByteArray()));
+
+			// Only when the receiver asks for PDF is it made, from the signed XML and the caller's
+			// stylesheet stream; otherwise pdfDocument stays null in the profile.
+			if (rd.isSendPDF()) {
+				PDFConverter converter = new PDFConverter();
 				pdfDocument = converter.transform(
-							new ByteArrayInputStream(
-									ios.toByteArray()),
-							pdfStyleSheet);
-            rd.getIssueResult().setPdfDocument(pdfDocument);
-        }	
+						new ByteArrayInputStream(signedXml), pdfStyleSheet);
+				rd.getIssueResult().setPdfDocument(pdfDocument);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Signature is marked failed with its cause and delivery as not done with no cause,
 			// then the call returns before delivery.
-			IssueResult ir = rd.getIssueResult();
-			ir.setSignature(false);
-			ir.setSignatureException(e);
-
-			ir.setDelivery(false);
-			ir.setDeliveryException(null);
+			recordFailure(rd.getIssueResult(), e, null);
 			return;
 		}
 
@@ -156,11 +132,7 @@
 			ArrayList deliveryAttachments = new ArrayList(rd.getAttachments());
 			if (notSignedAttachments != null)
 				deliveryAttachments.addAll(notSignedAttachments);
-			String styleId = storedTemplate
-			.getStyleSheetProfile().getId();
-			
-			sth = config
-        	.getStyleSheetStore().getLatestHistory(styleId);
+			sth = latestStyleSheet(config, storedTemplate);
 			// The stylesheet stream is copied into bytes so the profile carries it as raw content.
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			Utils.dumpInputOutputStream(sth.getStyleSheetStream(), os);
@@ -205,15 +177,33 @@
 			rd.getIssueResult().setDeliveryResponse(response);
 		} catch (Exception e) {
 			e.printStackTrace();
-			IssueResult ir = rd.getIssueResult();
 			// A delivery failure also clears the signature flag and its exception, so the result
 			// shows only the delivery exception.
-			ir.setSignature(false);
-			ir.setSignatureException(null);
-			ir.setDelivery(false);
-			ir.setDeliveryException(e);
+			recordFailure(rd.getIssueResult(), null, e);
 			return;
 		}
+	}
+
+	/**
+	 * Looks up the latest stylesheet history of the stylesheet profile that the stored template
+	 * refers to.
+	 */
+	private static StyleSheetHistory latestStyleSheet(StoreConfiguration config,
+			asit.not.store.data.Template storedTemplate) throws Exception {
+		String styleId = storedTemplate.getStyleSheetProfile().getId();
+		return config.getStyleSheetStore().getLatestHistory(styleId);
+	}
+
+	/**
+	 * Marks signature and delivery as failed on the result and stores the given causes, either
+	 * of which may be null.
+	 */
+	private static void recordFailure(IssueResult ir, Exception signatureException,
+			Exception deliveryException) {
+		ir.setSignature(false);
+		ir.setSignatureException(signatureException);
+		ir.setDelivery(false);
+		ir.setDeliveryException(deliveryException);
 	}
 
 	/**
